Category lists only nest one level deep. A category whose parent is itself a child, such as Snacks under Groceries under Food, loses its place: it appears as plain "Snacks" at the very end, after unrelated categories and possibly under the wrong type heading. Please make categories of any depth appear directly below their parent and carry the full path, for example "Food › Groceries › Snacks", both in the category picker and in the grouped list. The grouped list should also indent each level further than the one above. Lists with only top-level categories and their children should look as they do now.

The cause sits in `groupedCategoryOptions`. Its local function `addRoot` looks up the root's children in `byParent`, writes the root, and writes each child as `"${root.name} › ${child.name}"`. It never looks up the children of a child. A grandchild is therefore still missing from `seen` when the roots are done, and the final pass over `categories` appends it with its bare name.

A concrete input shows the effect. Take Food (id 1, no parent, expense), Groceries (id 2, parent 1, expense), Snacks (id 3, parent 2, expense) and Salary (id 4, no parent, income). The present code returns "Food", "Food › Groceries", "Salary", "Snacks". Snacks is separated from Groceries by an income category, and nothing in its label says where it belongs.

The grouped list makes this worse. It emits a type header before the first root of each type, and Snacks has a `parentId`, so it counts as a child and triggers no header. It lands beneath the Income header although its type is expense. The picker suffers in another way: the dialog filters labels by the typed query, so searching for "food" finds Groceries but not Snacks.

The natural fix is to make the descent recursive. I replace `addRoot` with `addBranch`, which takes a category, the label of its parent and a depth. It writes the category, then calls itself for each child sorted by name, passing its own label on. The label is built from the parent's finished label, so the path grows by one segment per level without any walk back up the tree. For the input above the result becomes "Food", "Food › Groceries", "Food › Groceries › Snacks", "Salary".

I considered leaving the ordering alone and only improving the leftover pass, for instance by computing a path for each leftover category. That would repair the label but not the position, and the row would still sit under the wrong header. Depth-first placement solves both at once, and `byParent` already holds every parent's children, so no new index is needed.

Indentation needs a depth for each row, and a `Pair` of category and label has no room for one. `groupedCategoryOptions` is public, so other files may destructure its pairs, and whether any do still has to be checked. I keep its signature and move the work into a private `nestedCategoryOptions`, which returns a small private data class with category, label and depth. The public function maps those rows back to pairs, so there is only one ordering to maintain. Counting the "›" separators in the label would avoid the new type, but it breaks as soon as a category name contains that character.

Orphans, meaning categories whose parent is not in the list, deserve care. They are sorted in among the roots, yet the grouped list treats them as children because their `parentId` is set, and so gives them 16 dp of padding. If I started them at depth 0, they would lose that indent. `addBranch` therefore starts at depth 1 for a root with a non-null `parentId` and at depth 0 otherwise.

One visible consequence follows for orphans. Suppose Fuel has id 9 and a missing parent 40, and Diesel has id 10 and parent 9. Today the labels are "Fuel" and "Fuel › Diesel", and both rows get 16 dp. The labels stay the same, but Diesel moves to 32 dp because it is at depth 2. That matches the request that each level is indented further than the one above, so I accept it rather than special-casing orphans.

Recursion raises the question of termination. The `seen` check remains the first thing `addBranch` does, so no id is expanded twice and the descent always ends. If two categories name each other as parent, neither has a null parent nor a missing one, so neither is a root. They still reach the leftover pass and come out flat with their own names, as they do today. After the change such loops, together with anything hanging below them, are all that this pass can still collect, so I reword its comment to say so. These rows get depth 1, which preserves their present 16 dp.

The recursion depth equals the depth of the category tree. People arrange categories by hand, so this is probably a handful of levels, and an explicit stack would only make the code harder to read.

In `GroupedCategoriesList` the row padding has to change shape. It currently uses `horizontal = if (isChild) 16.dp else 0.dp`, which applies to both sides. Multiplying that value by the depth would also push the right edge inwards, and the end of each row would drift with its level. I use separate values instead: `start` is `16.dp * depth`, while `end` stays at 16 dp for children and 0 dp for roots. The top and bottom values remain 10 dp. Depths 0 and 1 therefore get exactly the padding they have now.

I leave `isChild` defined by `parentId`. It agrees with `depth > 0` for every row, because only a category without a parent starts at depth 0. Keeping it means the header rule and the existing note about rows with a missing parent need no change. Only the destructuring has to pick up the third component.

Several comments would become false, so they change along with the code. The overview at the top says that only direct children are nested, the KDoc of `groupedCategoryOptions` describes a two-part label, and the comment in `addRoot` says that a grandchild falls to the leftover pass. The comment above the row states a fixed 16 dp for children. In the header overview I also name `nestedCategoryOptions` as the place where the order is decided, since both composables depend on it.

A test can work on `groupedCategoryOptions` alone, without any Compose setup. It should pin the four labels and their order for the Food and Salary input, and add a fourth level to show that the depth is not limited. A two-level list should give the labels it gives today. Two categories that are each other's parent should each appear once with a bare name, and an orphan with a child and a grandchild should produce paths that start at the orphan. The indentation is best checked by eye in a preview, with depths 0 to 3 on one screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of categories into labelled options and shows them as pickers or as a grouped
- * list. groupedCategoryOptions orders parents by type then name, nests each parent's direct
- * children under it, and appends anything left over. CategoryPickerField and GroupedCategoriesList
- * both render from that order. CategoryPickerField and ProductPickerField each keep an open flag.
+ * list. nestedCategoryOptions orders top-level categories by type then name, nests descendants of
+ * any depth under their parent, and appends anything left over. groupedCategoryOptions returns the
+ * same rows without their depth. CategoryPickerField and GroupedCategoriesList both render from
+ * that order. CategoryPickerField and ProductPickerField each keep an open flag.
  * While it is true, they build id-to-label pairs for SearchablePickerDialog, which filters them by
  * a typed query and reports the chosen id back before the field closes it.
  */
@@ -35,10 +36,21 @@
 import com.valvinor.finances.nativeapp.data.CategoryInfo
 import com.valvinor.finances.nativeapp.data.ProductInfo
 
-/** Category options: parents first, children as "Parent › Child". */
-fun groupedCategoryOptions(categories: List<CategoryInfo>): List<Pair<CategoryInfo, String>> {
-    // Grouping by parentId lets each root find its direct children in one lookup, and the null key
-    // holds the top-level categories.
+/** One row of the category tree: the category, its full path label and its indent level. */
+private data class NestedCategoryOption(
+    val category: CategoryInfo,
+    val label: String,
+    val depth: Int,
+)
+
+/** Category options: parents first, descendants as "Parent › Child › Grandchild". */
+fun groupedCategoryOptions(categories: List<CategoryInfo>): List<Pair<CategoryInfo, String>> =
+    nestedCategoryOptions(categories).map { it.category to it.label }
+
+/** Walks the category tree depth first, so every category directly follows its parent's branch. */
+private fun nestedCategoryOptions(categories: List<CategoryInfo>): List<NestedCategoryOption> {
+    // Grouping by parentId lets each category find its direct children in one lookup, and the null
+    // key holds the top-level categories.
     val byParent = categories.groupBy { it.parentId }
     val roots = byParent[null].orEmpty()
     // Include orphaned children whose parent is not in the list.
@@ -47,28 +59,30 @@
     // (expense) come out as Bills, Food, Salary; distinctBy keeps only the first entry for a
     // repeated id.
     val sortedRoots = (roots + orphans).distinctBy { it.id }.sortedWith(compareBy({ it.type }, { it.name }))
-    val out = mutableListOf<Pair<CategoryInfo, String>>()
+    val out = mutableListOf<NestedCategoryOption>()
     val seen = mutableSetOf<Int>()
-    fun addRoot(root: CategoryInfo) {
-        // seen stops a root or child from being placed twice, so a root already added returns here
-        // and a child already placed is skipped below.
-        if (!seen.add(root.id)) return
-        // Only direct children are nested, sorted by name, so Food (id 1) with Groceries (parent
-        // 1) yields "Food" then "Food › Groceries"; a grandchild is not reached here and falls to
-        // the leftover pass.
-        val children = byParent[root.id].orEmpty().sortedBy { it.name }
-        if (children.isEmpty()) {
-            out += root to root.name
-        } else {
-            out += root to root.name
-            children.forEach { child ->
-                if (seen.add(child.id)) out += child to "${root.name} › ${child.name}"
-            }
-        }
-    }
-    sortedRoots.forEach { addRoot(it) }
-    // Any leftover categories not reachable from a root are appended flat.
-    categories.filter { it.id !in seen }.sortedBy { it.name }.forEach { out += it to it.name }
+    fun addBranch(category: CategoryInfo, parentLabel: String?, depth: Int) {
+        // seen stops a category from being placed twice, so no id is ever expanded again and the
+        // descent always ends.
+        if (!seen.add(category.id)) return
+        val label = if (parentLabel == null) category.name else "$parentLabel › ${category.name}"
+        out += NestedCategoryOption(category, label, depth)
+        // Children follow at once, sorted by name, and extend this label, so Food (id 1),
+        // Groceries (id 2, parent 1) and Snacks (parent 2) yield "Food", "Food › Groceries" and
+        // "Food › Groceries › Snacks".
+        byParent[category.id].orEmpty().sortedBy { it.name }.forEach { child ->
+            addBranch(child, label, depth + 1)
+        }
+    }
+    sortedRoots.forEach { root ->
+        // An orphan still has a parentId, so it starts one level in, like any other child.
+        addBranch(root, parentLabel = null, depth = if (root.parentId == null) 0 else 1)
+    }
+    // Only categories in or below a loop of parent ids are not reachable from a root; they are
+    // appended flat, at the indent of a child.
+    categories.filter { it.id !in seen }.sortedBy { it.name }.forEach {
+        out += NestedCategoryOption(it, it.name, depth = 1)
+    }
     return out
 }
 
@@ -206,18 +220,18 @@
     )
 }
 
-/** Grouped category rows with indented children. */
+/** Grouped category rows, each level indented further than its parent. */
 @Composable
 fun GroupedCategoriesList(
     categories: List<CategoryInfo>,
     onClick: (CategoryInfo) -> Unit,
 ) {
-    val options = remember(categories) { groupedCategoryOptions(categories) }
+    val options = remember(categories) { nestedCategoryOptions(categories) }
     // Tracks the last header's type; roots come sorted by type, so each type gets one header.
     var lastType: String? = null
     // lastType is a plain local, not state, so it starts at null on every composition; headers
     // capitalise the first letter, turning "expense" into "Expense".
-    options.forEach { (c, pathLabel) ->
+    options.forEach { (c, pathLabel, depth) ->
         val isChild = c.parentId != null
         // A header is emitted before the first root of each type; rows whose parent is missing but
         // whose parentId is set are treated as children here.
@@ -230,13 +244,19 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
             )
         }
-        // Children are indented 16 dp and get two leading spaces in their label; a click passes
-        // the whole category, not just its id.
+        // Each level is indented a further 16 dp at the start, while the end padding is the same
+        // for all children, so their right edges line up at every depth. Children also get two
+        // leading spaces in their label; a click passes the whole category, not just its id.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onClick(c) }
-                .padding(horizontal = if (isChild) 16.dp else 0.dp, vertical = 10.dp),
+                .padding(
+                    start = 16.dp * depth,
+                    top = 10.dp,
+                    end = if (isChild) 16.dp else 0.dp,
+                    bottom = 10.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
